The coroutine that sets the secondary image of a download row has two variants that do exactly the same work, but every step is written out twice: the body, the invoke path and the copy in create. Any fix has to be made in both places, and the copies can quietly drift apart. A null drawable also only clears the picture, so an empty image view keeps its space in the row. I want one shared path for both variants. The secondary image should be hidden while there is nothing to show and shown again once a drawable arrives. The variant tag, its normalisation and the null result when the view is missing must stay as they are.

Today invokeSuspend switches on variant. Both branches call throwOnFailure on the incoming result, ask the binder for getSecondaryImageView, and, if a view comes back, call setImageDrawable with the stored drawable and return Unit. If no view comes back they return null, because result starts out null and only becomes Unit after a successful set. invoke also switches on variant and does the same thing in both arms: it builds a fresh copy through create and runs its body with Unit.INSTANCE. create switches once more, so variant 1 stays 1 and any other value becomes 0. Nowhere does the variant change what happens. It only picks which of two identical blocks runs.

That duplication is the first weakness. It is not a matter of looks. Any change to how the drawable reaches the view has to be written twice. A slip in one branch would make variant 0 and variant 1 behave differently, and nothing in the code would point to it. The header comment already states that the two variants do the same work, so the code should show that too, with one path.

The second weakness is in the shared behaviour. The comment on the set call notes that a null drawable is passed through and the ImageView clears its image. That is all that happens. The view stays visible with nothing in it, so the row keeps a blank slot the size of the secondary image. This class is the one place that puts the stored drawable into the view, so it is the natural place to decide that no drawable means no visible view.

My plan is to collapse invokeSuspend into one sequence. It calls throwOnFailure, fetches the view from owner, returns null when the view is missing, and otherwise hands the view and the drawable to a small private static helper and returns Unit.INSTANCE. The helper calls setImageDrawable and then sets the visibility from the drawable: View.VISIBLE when it is non-null, View.GONE when it is null. I choose GONE over INVISIBLE because the point is to give the space back to the row. INVISIBLE would keep the blank slot and only hide pixels that are already gone. This needs an import of android.view.View. The class already relies on android.widget.ImageView, and setVisibility is part of the same view API.

I considered keeping the switch and only adding the visibility call to each branch. That would double the new logic and deepen the very duplication I want gone. I also considered removing the variant field outright. It is public and final and is passed through the public constructor, so other code may read it or construct with it. It stays, and create keeps folding anything other than 1 into 0. The only difference is that create now works this out in one expression, variant == 1 ? 1 : 0, and builds one copy with owner, drawable and the continuation. invoke becomes a single line that casts the arguments, calls create and runs invokeSuspend with Unit.INSTANCE. I keep its comment, because it is still true that the caller gets null when no secondary image view is found.

The null-versus-Unit result is something callers may depend on, so I keep it exactly. The early return of null when getSecondaryImageView gives nothing replaces the old local that started out null. I keep the comment explaining that result beside the new check, so it still describes the code. throwOnFailure still runs before anything touches the view. A failed resume therefore still rethrows without changing visibility or image. The header comment has to change as well, because it should now mention that the view is hidden when the stored drawable is null.

Here are some concrete cases. With a present view and a non-null drawable, both the current and the new code put the drawable into the view and return Unit. The new code also sets the view to VISIBLE. That matters when an earlier run with a null drawable had hidden it. With a present view and a null drawable, the current code clears the image, leaves the view visible and returns Unit. The new code clears the image, sets the view to GONE and still returns Unit. With no view at all, both return null and touch nothing. For a coroutine built with variant 5, create still produces a copy with variant 0, and that copy does the same work as before.

One edge case is a view that some other code hides on purpose while a drawable is present. The new code will make it visible again on the next non-null set. I think that is correct for a view whose only job is to show this drawable. Still, whether anything else in the binder toggles visibility on the secondary image view is probably worth checking. Another point is that setVisibility is called on every run, even when nothing changes. The framework ignores a visibility that already matches, so I see no need to compare first.

A test should pin down several things. It should check that a null drawable leaves the secondary view GONE with no image, and that a later non-null drawable brings it back to VISIBLE showing that drawable. The result should be Unit in both cases. A binder that returns no secondary view should give null from invoke. A failed Result passed to invokeSuspend should throw before the view is touched. For each of variant 0, variant 1 and an out-of-range value, the copy from create should carry the expected normalised variant, along with the same owner and drawable. Running both variants against the same binder should give identical view state, which confirms the single path really is shared.

@@ -1,11 +1,14 @@
 /*
  * Suspend lambda that puts a stored Drawable into the binder's secondary image view. invoke copies
  * the lambda through create, keeping owner, drawable and variant, then runs the copy's body with
- * Unit and returns that body's result directly. The two variants do the same work.
+ * Unit and returns that body's result directly. The two variants do the same work through one
+ * shared path. While the stored drawable is null the secondary image view is hidden, so an empty
+ * image does not keep its space; a non-null drawable makes the view visible again.
  */
 package app.download.cache;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import kotlin.ResultKt;
@@ -30,61 +33,39 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = variant;
-        // Stays null when the view is missing, so the body yields null instead of Unit if
-        // getSecondaryImageView returns null.
-        Unit result = null;
-        Unit unitValue = Unit.INSTANCE;
-        Drawable drawable = this.drawable;
-        DownloadItemBinder downloadItemViewHolder = owner;
-        switch (i) {
-            case 1:
-                // Rethrows if resumed with a failed Result.
-                ResultKt.throwOnFailure(obj);
-                ImageView imgMediaPlayIndicator = downloadItemViewHolder.getSecondaryImageView();
-                if (imgMediaPlayIndicator != null) {
-                    // A null drawable is passed through as is; ImageView clears its image in that
-                    // case.
-                    imgMediaPlayIndicator.setImageDrawable(drawable);
-                    result = unitValue;
-                }
-                return result;
-            default:
-                ResultKt.throwOnFailure(obj);
-                ImageView imageView = downloadItemViewHolder.getSecondaryImageView();
-                if (imageView != null) {
-                    imageView.setImageDrawable(drawable);
-                    result = unitValue;
-                }
-                return result;
+        // Rethrows if resumed with a failed Result.
+        ResultKt.throwOnFailure(obj);
+        ImageView imageView = owner.getSecondaryImageView();
+        // The body yields null instead of Unit if getSecondaryImageView returns null.
+        if (imageView == null) {
+            return null;
         }
+        showDrawable(imageView, drawable);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Puts the drawable into the view. A null drawable clears the image and hides the view so the
+     * empty secondary image gives its space back; a non-null drawable shows the view again.
+     */
+    private static void showDrawable(ImageView imageView, Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int i = variant;
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (i) {
-            case 1:
-                // This returns the body's value, so the caller gets null when no secondary image
-                // view was found.
-                return ((SetDrawableCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SetDrawableCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // This returns the body's value, so the caller gets null when no secondary image
+        // view was found.
+        return ((SetDrawableCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Variant 1 is kept; every other value becomes 0.
-        switch (variant) {
-            case 1:
-                Drawable drawable = this.drawable;
-                return new SetDrawableCoroutine(owner, drawable, continuation, 1);
-            default:
-                Drawable drawable2 = this.drawable;
-                return new SetDrawableCoroutine(owner, drawable2, continuation, 0);
-        }
+        int copyVariant = variant == 1 ? 1 : 0;
+        return new SetDrawableCoroutine(owner, drawable, continuation, copyVariant);
     }
 }
